SlideActionRunner is hard to change safely. Its actions are picked by bare numbers whose meaning is only given in comments. The single-file and multi-file share actions each carry their own copy of the chooser launch and its error handling, so any fix there has to be made twice. A variable that only the delete uses is declared for every action.

Make each action that has its own branch recognisable by name, handle the share launch in one place, and keep the delete's state with the delete. Existing callers that pass numbers must keep working, and what users see and callbacks receive must stay the same.

SlideActionRunner takes three untyped arguments and an Int, and invoke() uses that Int to choose the work. The branches are labelled 1, 3, 4 and 5, and every other id updates a media-store row. Nothing in the code says what 3 means. The header comment gives the meanings in one sentence, and a reader has to match that sentence to the numbers by position.

The costlier problem is in the two share actions. Each one adds the read flag to its intent, opens a chooser titled with R.string.share_via, and then handles the same failures in the same way. ActivityNotFoundException shows the no_app_found toast. A RuntimeException whose cause is TransactionTooLargeException shows maximum_share_reached, and any other RuntimeException goes to MediaUtils.logException. A last catch logs the remaining exceptions. The two copies differ only in variable names such as activity and activity2, or e2 and e5.

That duplication invites drift. If somebody adjusts how a failed launch is reported in the single-file branch, nothing reminds them that the multi-file branch needs the same change. The comment that explains the wrapped binder overflow already exists only in the single-file copy, although a large selection in the multi-file branch is the more likely way to reach that case.

The third point is smaller but has the same character. invoke() starts by declaring deleteFailed, and its comment has to explain that only branch 5 ever changes it. A rescan or a share has no use for the variable, yet anyone reading those branches first has to rule it out.

I move the common ending of both share actions into one private function, startShareChooser, which takes the Activity and the prepared Intent. It adds the read flag, opens the chooser and handles the failures in the existing order. That order matters, because ActivityNotFoundException is itself a RuntimeException. If the general catch came first, a missing app would be logged and the user would see no toast.

The flag belongs in the shared function because both share actions need it and neither depends on when it is set, as long as it is on the intent before createChooser runs. I write it there as Intent.FLAG_GRANT_READ_URI_PERMISSION, which is the value 1 that both branches pass today. The explicit grantUriPermission call stays in the single-file branch, because the multi-file ending has no such call and adding one would change what that action does.

I stop short of building the whole intent in one function. The single-file action puts one uri into an extra and takes its type from getMimeTypeOf, while the multi-file action puts a parcelable list and uses a common type. A shared builder would need a parameter for each of those differences and would mostly hide them. The launch is the part that is truly identical, so that is where I draw the line.

For the ids I add public Int constants in a companion object, with the values 1, 3, 4 and 5, and use them as the branch labels. An enum or a set of typed action classes would be stricter, but the constructor takes an Int and callers depend on that. FolderActionClickListener, for example, passes 4 together with the paths, its activity and a task option. With constants that call compiles unchanged and still reaches the multi-file share, and it can adopt the name later.

I do not add a constant for the row update, because it has no single id: it is whatever no other branch claims. RadioChoicePicker passes 2, which has no branch of its own and therefore falls into that default. Its arguments, a scroll view, a binding and the picker itself, hardly look like a row update, so that call probably deserves a separate look. Here I only make sure that 2 goes where it goes today, and a comment beside the constants says that unnamed ids mean an update.

In the delete branch I keep the number of deleted rows in a local value and pass deletedRows != 1 to the callback. If the resolver returns 1, the present code leaves deleteFailed false and the callback receives false; the new comparison also gives false. If it returns 0, the present code sets deleteFailed to true and the callback receives true, and 0 != 1 gives the same. A result of 2 still counts as a failure too.

The callback call stays inside the try block. This means that an exception thrown by the callback itself is still caught by the same catch as a resolver failure. That may be worth questioning, but moving the call out would change what a throwing callback experiences, and this work is meant to leave results alone.

As an example for the share side, take a selection of several hundred files whose uris overflow the binder transaction, so that startActivity throws a RuntimeException with a TransactionTooLargeException as its cause. Today the multi-file branch catches it as e5 and shows maximum_share_reached. Afterwards startShareChooser catches it as e2 and shows the same toast on the same activity. If the cause is something else, both versions log the exception and show nothing. In both cases invoke() still returns Unit.

Some comments have to follow the code. The remark in the multi-file branch about the TransactionTooLargeException branch "below" would point at nothing, so it now refers to startShareChooser. The remark about the explicit grant says "also", which only makes sense if the reader knows where the other grant is made, so it now names that place. The header comment points to the constants instead of listing numbers.

Tests should pin the id mapping and the shared launch. The constants should equal 1, 3, 4 and 5, so that callers passing numbers cannot be broken by a renumbering. With an activity whose startActivity throws, each share action should give the no_app_found toast for ActivityNotFoundException, the maximum_share_reached toast for the wrapped overflow, and only a log entry for any other RuntimeException. The target intent should carry the read flag in both actions. For the delete, a fake resolver returning 0, 1 and 2 should give the callback true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Bundles media-file tasks behind a no-argument callable. The meaning of arg0, arg1 and arg2
- * depends on actionId, so each branch casts them to the types it needs. Ids 1, 3, 4 and 5 rescan a
- * path, share one file, share several files and delete a media-store row; any other id updates a
- * row. Passing argument types that do not fit the id throws ClassCastException.
+ * depends on actionId, so each branch casts them to the types it needs. The ACTION_ constants name
+ * the ids with a branch of their own: rescan a path, share one file, share several files and delete
+ * a media-store row. Any other id updates a row. Passing argument types that do not fit the id
+ * throws ClassCastException.
  */
 package app.slideshow
 
@@ -32,13 +33,11 @@
      * effects.
      */
     override fun invoke(): Any? {
-        // Stays false unless the delete in branch 5 affects a row count other than exactly one.
-        var deleteFailed = false
         when (this.actionId) {
             // arg0 is a BaseActivity, arg1 a path and arg2 an optional Boolean callback. The scan
             // runs on the calling thread, and the callback is wrapped with do__2 and posted to the
             // UI thread.
-            1 -> {
+            ACTION_SCAN_PATH -> {
                 val baseActivity = this.arg0 as BaseActivity
                 FileAccessHelper.scanPath(baseActivity, this.arg1 as String, null)
                 baseActivity.runOnUiThread(com.appsflyer.do__2(7, this.arg2 as ((Boolean) -> Unit)?))
@@ -46,7 +45,7 @@
             }
             // arg0 is the Activity, arg1 the file path and arg2 a string passed to
             // UiUtils.createUri; a null uri ends the action with nothing shown.
-            3 -> {
+            ACTION_SHARE_SINGLE -> {
                 val str = this.arg2 as String
                 val activity = this.arg0 as Activity
                 val filePath = this.arg1 as String
@@ -58,33 +57,16 @@
                 intent.setAction(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()))
                 intent.putExtra(import__2.catch__3(byteArrayOf(), byteArrayOf()), createUri)
                 intent.setType(MediaUtils.getMimeTypeOf(activity, filePath, createUri))
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                // read the shared uri.
-                intent.addFlags(1)
+                // startShareChooser lets the receiving app read the uri through an intent flag.
                 // Read access is also granted explicitly to the package named by the decoded
                 // string.
                 activity.grantUriPermission(import__2.catch__3(byteArrayOf(), byteArrayOf()), createUri, 1)
-                try {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)))
-                } catch (e: ActivityNotFoundException) {
-                    MediaUtils.showToastResource(activity, R.string.no_app_found, 0)
-                } catch (e2: RuntimeException) {
-                    // A binder overflow arrives as a RuntimeException wrapping
-                    // TransactionTooLargeException and is shown as a share-limit toast; other
-                    // runtime errors are only logged.
-                    if (e2.cause is TransactionTooLargeException) {
-                        MediaUtils.showToastResource(activity, R.string.maximum_share_reached, 0)
-                    } else {
-                        MediaUtils.logException(activity, e2)
-                    }
-                } catch (e3: java.lang.Exception) {
-                    MediaUtils.logException(activity, e3)
-                }
+                startShareChooser(activity, intent)
                 return Unit
             }
             // Here arg0 is the list of paths, arg1 the Activity and arg2 the createUri string;
             // exactly one path goes to UiUtils.enqueueTask instead of a multi-file share.
-            4 -> {
+            ACTION_SHARE_MULTIPLE -> {
                 val list = this.arg0 as List<String>
                 if (list.size == 1) {
                     UiUtils.enqueueTask(this.arg1 as Activity, list.first(), this.arg2 as String)
@@ -113,30 +95,17 @@
                     val intent2 = Intent()
                     intent2.setAction(import__2.catch__3(byteArrayOf(), byteArrayOf()))
                     intent2.setType(joinStringPairs)
-                    intent2.addFlags(1)
                     // The uris travel as a parcelable list, so a very large selection can end in
-                    // the TransactionTooLargeException branch below.
+                    // the TransactionTooLargeException branch of startShareChooser.
                     intent2.putParcelableArrayListExtra(import__2.catch__3(byteArrayOf(), byteArrayOf()), arrayList2)
-                    try {
-                        activity2.startActivity(Intent.createChooser(intent2, activity2.getString(R.string.share_via)))
-                    } catch (e4: ActivityNotFoundException) {
-                        MediaUtils.showToastResource(activity2, R.string.no_app_found, 0)
-                    } catch (e5: RuntimeException) {
-                        if (e5.cause is TransactionTooLargeException) {
-                            MediaUtils.showToastResource(activity2, R.string.maximum_share_reached, 0)
-                        } else {
-                            MediaUtils.logException(activity2, e5)
-                        }
-                    } catch (e6: java.lang.Exception) {
-                        MediaUtils.logException(activity2, e6)
-                    }
+                    startShareChooser(activity2, intent2)
                 }
                 return Unit
             }
             // arg0 is a path, used both to find the content uri and as the only selection
             // argument; arg1 is the Context; arg2 is an optional callback that receives true on
             // failure.
-            5 -> {
+            ACTION_DELETE_ROW -> {
                 val strArr = arrayOf(this.arg0 as String)
                 val context = this.arg1 as Context
                 val function1 = this.arg2 as ((Boolean) -> Unit)?
@@ -144,10 +113,8 @@
                     val selection = import__2.catch__3(byteArrayOf(), byteArrayOf())
                     // Success means exactly one row deleted; 0 rows or 2 rows both count as
                     // failure.
-                    if (context.contentResolver.delete(FileAccessHelper.getContentUri(context, strArr[0]), selection, strArr) != 1) {
-                        deleteFailed = true
-                    }
-                    function1?.invoke(deleteFailed)
+                    val deletedRows = context.contentResolver.delete(FileAccessHelper.getContentUri(context, strArr[0]), selection, strArr)
+                    function1?.invoke(deletedRows != 1)
                     return Unit
                 } catch (e7: java.lang.Exception) {
                     // Any exception from the resolver also reports failure to the callback.
@@ -180,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Last step of both share actions: makes the uris in shareIntent readable for the receiving
+     * app, opens the chooser and turns a failed launch into a toast or a log entry.
+     */
+    private fun startShareChooser(activity: Activity, shareIntent: Intent) {
+        // Must be set before createChooser wraps the intent.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_via)))
+        } catch (e: ActivityNotFoundException) {
+            // Also a RuntimeException, so it has to be caught before the general case below.
+            MediaUtils.showToastResource(activity, R.string.no_app_found, 0)
+        } catch (e2: RuntimeException) {
+            // A binder overflow arrives as a RuntimeException wrapping
+            // TransactionTooLargeException and is shown as a share-limit toast; other
+            // runtime errors are only logged.
+            if (e2.cause is TransactionTooLargeException) {
+                MediaUtils.showToastResource(activity, R.string.maximum_share_reached, 0)
+            } else {
+                MediaUtils.logException(activity, e2)
+            }
+        } catch (e3: java.lang.Exception) {
+            MediaUtils.logException(activity, e3)
+        }
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change. An id without a
+    // name here means a row update.
+    companion object {
+        /** Rescans one path, then posts the optional callback to the UI thread. */
+        const val ACTION_SCAN_PATH = 1
+
+        /** Shares one file through the chooser. */
+        const val ACTION_SHARE_SINGLE = 3
+
+        /** Shares a list of files; a list with one path goes to UiUtils.enqueueTask. */
+        const val ACTION_SHARE_MULTIPLE = 4
+
+        /** Deletes the media-store row of one path; the optional callback gets true on failure. */
+        const val ACTION_DELETE_ROW = 5
+    }
 }
